Picking books in selection mode works one at a time or all at once, with nothing in between. Someone who wants to delete ten neighbouring comics has to tap each one. The screen should be able to ask the adapter to select the whole stretch between the book picked last and another position, in either direction, while leaving the rest of the selection alone.

The per-position selection code handles exactly one book: it adds the book at pos to selectedBooks, or takes it out, and calls notifyItemChanged for that row. The screen that owns the adapter reaches this through toggleSelection(position), and otherwise has selectAll and clearSelection. For a run of neighbours it would have to loop over toggleSelection itself. That is the wrong tool, because any book in the run that is already selected would be switched off.

A range needs a starting point, and the list already holds one. Selecting a book appends it to selectedBooks, so the last element is the book picked most recently. I can look up its row with books.indexOf instead of keeping a separate anchor position, which would have to be updated or reset wherever the selection changes. It also behaves sensibly on deselection: if the last pick is toggled off, the one before it becomes the start. Since this gives the order of the list a meaning, the comment on getSelectedBooks should say so, because callers receive the live list and could reorder it.

I prefer a public method, selectRangeTo, over wiring a gesture into the holder. The screen probably already does something of its own on a long press, and taking over that press inside the adapter could clash with it. With a method, the screen decides which gesture means "up to here", and nothing changes for callers that never use it.

Take a selection holding only the book at row 2, with row 6 as the target. Today toggleSelection(6) leaves rows 2 and 6 selected and the three between them untouched. selectRangeTo(6) walks 2, 3, 4, 5, 6 and refreshes five rows starting at 2. Going upwards, with row 6 picked last and row 3 as the target, it walks 6, 5, 4, 3 and refreshes four rows starting at 3. Walking from the start towards the target matters, because the target ends up last in the list and the next range continues from there. For the same reason each book is removed and then added again: that avoids duplicates, which would throw off any count of the selection, and it keeps the target last even if it was selected before.

If nothing is selected, or the last pick is no longer among the books, the start falls back to the target and only that row is selected. Outside selection mode, or for a negative position, the call does nothing. After everything has been selected, the start is simply the last book, which is harmless while all are still selected. A test should pin down both directions, a range crossing books that are already selected without duplicates, the fallback with an empty selection, two ranges in a row, and that books outside the stretch keep their state.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see later toggles and clears.
+     * Returns the adapter's own list, so callers see later toggles and clears. The most recently
+     * selected book is last, and selectRangeTo starts from it, so callers must not reorder the
+     * list.
      */
     public List<Book2> getSelectedBooks() {
         return selectedBooks;
@@ -86,6 +88,34 @@
             selectedBooks.add(book);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every book from the most recently selected one to pos, both included, in either
+     * direction. Books outside that stretch keep their state. If nothing is selected, or the last
+     * selected book is no longer in the list, only the book at pos is selected.
+     */
+    public void selectRangeTo(int pos) {
+        // Ignored outside selection mode and for RecyclerView.NO_POSITION (-1).
+        if (!selectionMode || pos <= -1) {
+            return;
+        }
+        int start = -1;
+        if (!selectedBooks.isEmpty()) {
+            start = books.indexOf(selectedBooks.get(selectedBooks.size() - 1));
+        }
+        if (start == -1) {
+            start = pos;
+        }
+        int step = start <= pos ? 1 : -1;
+        for (int i = start; i != pos + step; i += step) {
+            Book2 book = books.get(i);
+            // Removing first avoids duplicates and leaves the book at pos last, so that the next
+            // range starts from it.
+            selectedBooks.remove(book);
+            selectedBooks.add(book);
+        }
+        notifyItemRangeChanged(Math.min(start, pos), Math.abs(pos - start) + 1);
     }
 
     @Override
